Ranking rows are inflated with the context given to the adapter and with no parent. One screen hands in the application context, so the rows resolve theme attributes against the application theme instead of the theme of the screen that shows them. Inflating without a parent also drops the layout parameters declared on the row's root element, such as a fixed height or margins, and the list falls back to its default sizing. Rows should look and size the way their layout declares, on whichever screen hosts the list.

Today getView creates a row only when convertView is null. It calls LayoutInflater.from(this.context) and inflates R.layout.jdstore_ranking_item with null as the root. It then finds the two text views, stores them in a RankingViewHolder tag and returns the view. Recycled rows reuse that tag. The rank text and background are set on every call, so recycling itself works. The problem lies only in how a new row comes into being.

There are two weaknesses, and both come from not inflating against the list. First, the context. this.context is whatever the constructor received, and SearchKeywordActivity passes getApplicationContext(). A LayoutInflater built from the application context resolves styles and theme attributes against the application's theme, not the activity's. Anything the row layout takes from the theme, such as text appearance, colours or selectors, can therefore differ from the rest of the screen. Second, the root. With a null root the inflater has no parent to build LayoutParams from, so the layout_* attributes on the row's root element are thrown away. When the list later adds the row, it gives it its own default parameters, which for an AbsListView means full width and wrap_content height. A height or margin declared on the root has no effect.

The usual remedy is to inflate with parent.getContext() and to pass parent as the root with attachToRoot set to false. The parent's context is the one the list was inflated with, which is normally the activity's themed context. So the row gets the same theme as its surroundings, whatever context the adapter was built with. Passing the parent as root lets the inflater build proper LayoutParams from the row's XML. attachToRoot has to be false, because an AdapterView refuses addView and the list attaches the row itself.

I could instead change the constructor's callers to pass the activity, but that fixes only the callers I know of. It would also tie the adapter's appearance to every future caller getting it right. The adapter already receives the correct parent on every getView call, so using it is the robust choice. I keep this.context and the constructor as they are. BaseImageAdapter takes the context and probably uses it for its own image loading, and callers still construct the adapter the same way.

I also move the row creation into a small private helper that inflates the row, fills the holder and sets the tag. getView then reads the holder back from the tag in both branches, which keeps it focused on binding the name, rank and background. The helper is private, so no other class sees a new name. The class comment currently says only that rows are inflated once and cached. It should also state that they are inflated against the list that shows them, so a later reader does not switch back to this.context.

One edge case: getView may be called with a null parent, for example by code that measures a row outside a list. Then parent.getContext() would throw. For that case the helper falls back to this.context, and inflate with a null root and attachToRoot false behaves exactly as today. Inside a ListView the parent is never null, so the fallback changes nothing there.

Take items ["a", "b", "c", "d"] on a screen where the list is inflated from the activity. For position 0 with no convertView, the row is currently inflated from the application context with no root. It shows "a" and "1" on the selected shape, but its theme-based attributes come from the application theme and its root ends up with full width and wrap_content height. Under the new lines the same call inflates from the list's context with the list as root. It shows "a" and "1" on the selected shape, styled by the activity's theme and sized by the root's own layout parameters. For position 3 with a recycled convertView nothing is inflated, and both versions only set "d", "4" and the normal shape.

The text, rank numbering and background choice stay exactly as they are. Recycled rows still come back with their RankingViewHolder tag. getCount, getItem, getItemId and clear are untouched, so SearchLogActivity's call to clear and SearchKeywordActivity's construction with the application context behave as before, apart from how the rows look.

A test should inflate a row through getView with a ListView parent whose context carries a distinct theme, and check that the row's context is the parent's. It should confirm that the row's LayoutParams come from the XML rather than list defaults. It should also check that a null parent still yields a working row with both text views set, and that a recycled row keeps its holder, with position 2 on the selected shape and position 3 on the normal one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranked list of names: each row shows the name and its 1-based rank, and the first
- * three ranks use a highlighted background shape. Row views are inflated once and their text views
- * cached in a RankingViewHolder tag for reuse.
+ * three ranks use a highlighted background shape. Row views are inflated once, against the list that
+ * shows them so they follow its theme and keep the layout parameters declared on the row's root, and
+ * their text views are cached in a RankingViewHolder tag for reuse.
  */
 package com.weltetia.app.appstore.phone.adapter;
 
@@ -49,19 +50,29 @@
         return position;
     }
 
+    /**
+     * Inflates a new row for the given list and caches its text views in a RankingViewHolder tag.
+     * The row is inflated with the list's own context, so theme attributes resolve against the screen
+     * that shows it rather than the context handed to the constructor, and with the list as root but
+     * not attached to it, so the layout parameters declared on the row's root element are kept. A null
+     * parent falls back to the constructor's context and the list's default parameters.
+     */
+    private View newRow(ViewGroup parent) {
+        Context inflateContext = parent != null ? parent.getContext() : this.context;
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.jdstore_ranking_item, parent, false);
+        RankingViewHolder holder = new RankingViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.rank_appstore_title);
+        holder.rankView = (TextView) view.findViewById(R.id.rank_appstore_item);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RankingViewHolder holder;
         if (convertView == null) {
-            holder = new RankingViewHolder();
-            View view = LayoutInflater.from(this.context).inflate(R.layout.jdstore_ranking_item, null);
-            holder.titleView = (TextView) view.findViewById(R.id.rank_appstore_title);
-            holder.rankView = (TextView) view.findViewById(R.id.rank_appstore_item);
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            holder = (RankingViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        RankingViewHolder holder = (RankingViewHolder) convertView.getTag();
 
         String appStoreName = getItemAt(position);
         holder.titleView.setText(appStoreName);
